The sales order editor loses the user's place. Every time the screen resumes, including on a return from another screen, it jumps back to the first page, so someone working on a later page has to find it again. A page requested while the editor has no view is also silently dropped.

Keep the page last chosen open across a resume, and honour a page requested early once the editor is on screen. If the second page is open on return, its totals must be up to date. A return should no longer hide the scanner, since no page changes. A newly opened order still starts on the first page.

The cause of the jump is plain in onResume(): it calls setCurrentItem(0) on the pager unconditionally. The lifecycle runs onResume() not only when the editor first opens but also whenever the user comes back from another activity or from the background. The comment above the call says as much, so the behaviour is deliberate in form, but it does not serve someone halfway through editing an order.

The first opening does not need that call. A ViewPager that has just received an adapter starts at item 0 on its own, so a new order still opens on the first page without help. The pager also saves and restores its current item as part of its view state, provided the view has an id, which it must have to be reached as binding.pagerOrder. The unconditional reset therefore does nothing useful on a fresh open and throws away the right answer in every other case.

Simply dropping the reset would introduce a quieter fault. Totals are recalculated only in onPageSelected(), when position is 1. Today a user returning from elsewhere lands on page 0 and has to select the second tab again, which triggers the recalculation. Once the pager stays on page 1, no selection event fires on return, so the totals would keep whatever they held before the user left. The order may well have changed in the meantime, so onResume() has to ask for the recalculation itself when that page is showing.

I want that rule in one place, so both the listener and onResume() go through a small private method that takes a position and recalculates only for the totals page. The bare 1 becomes a named constant at the same time, because a second use of the literal would be easy to let drift. I could instead have onResume() select page 0 and then the old page to provoke the listener, but that would flicker, hide the scanner and hide the intent.

There is a second way to lose a page. setPagerCurrentItem() does nothing when binding is null, so a request made before the view exists disappears. Even if it were remembered, the present onResume() would overwrite it with 0. The sales order activity calls setPagerCurrentItem(page), probably to take the user to the page that failed validation, and by then the view normally exists. Still, a method that accepts a page and forgets it belongs to the same fault, so I keep the request in a field and apply it on the next resume.

I apply it in onResume() rather than in onViewCreated() because of ordering. The fragment restores its view state after onViewCreated(), and the pager's restored item would then replace the requested one. By onResume() the restoration is over, so the explicit request wins. If a later request arrives while the view does exist, it clears the remembered one, so an older page cannot override a newer one.

For the same reason binding has to become null when the view goes away. At present the fragment can outlive its view, for example on the back stack, while binding still points at the old layout. A page request then passes the null check and moves a pager nobody will see again. Clearing binding in onDestroyView() makes the check mean what it claims. onDestroy() works with soViewModel and not with binding, so the order of the two callbacks causes no trouble there.

Two examples show the difference. A user on page 2 opens another screen and returns: today setCurrentItem(0) runs and they see page 0, whereas with the new onResume() the pager still reports 2, nothing is selected and no totals are recalculated. A user on page 1 does the same: today they land on page 0, whereas afterwards they stay on page 1 and recalculateTotals() runs once. If page 2 is requested before the view exists, it is dropped today and the editor opens on 0; afterwards it opens on 2.

Some side effects deserve a mention. Leaving a later page and returning used to fire onPageSelected(0), which called hideScanner(); with no page change that no longer happens, which matches how a return to page 0 already behaves. When a remembered request selects page 1, totals are recalculated twice, once by the listener and once by onResume(). That is probably harmless, since the method already runs on every selection of that page, but it is worth checking that the adapter's recalculation is repeatable.

A test should move the pager to page 2, pause and resume the activity, and assert that the current item is still 2. A second should do this on page 1 after changing the order, and check that the totals reflect the change. A third should request a page before the view is created and expect it to be open after resume, and a last one should confirm that a fresh editor opens on page 0.

@@ -2,7 +2,8 @@
  * Hosts the sales order editing screen as a set of tabbed pages, backed by a SalesOrderPageAdapter
  * built from the order passed to newInstance(). The view model is scoped to the hosting activity,
  * so it is shared with any other fragment there that asks for SalesOrderViewModel. All pages stay
- * in memory, and choosing the second page makes the adapter recalculate totals. The refresh, info
+ * in memory, and choosing the second page, or resuming while it is open, makes the adapter
+ * recalculate totals. The page last chosen stays open across a resume. The refresh, info
  * and order-number methods forward to the adapter, so they need onViewCreated() to have run first.
  */
 package com.dortevia.mobile;
@@ -30,6 +31,18 @@
 
 public class SalesOrderEditFragment extends Fragment {
 
+    /**
+     * Position of the second tab, whose totals depend on edits made elsewhere.
+     */
+    private static final int TOTALS_PAGE = 1;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for while there was no view, or NO_PAGE; applied on the next resume.
+     */
+    private int requestedPage = NO_PAGE;
+
     private FragmentOrderEditBinding binding;
     /**
      * Held in a plain field rather than in fragment arguments, so it must be set before
@@ -91,10 +104,8 @@
                 // FbModuleActivity.
                 if(getActivity() != null)
                     ((FbModuleActivity) getActivity()).hideScanner();
-                // Position 1 is the second tab; its totals are refreshed each time it is selected,
-                // so edits made on other pages show up.
-                if(position == 1)
-                    pageAdapter.recalculateTotals();
+                // Done on each selection, so edits made on other pages show up.
+                recalculateTotalsIfShown(position);
             }
 
             @Override
@@ -113,9 +124,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from another screen, puts the pager back on the first
-        // page.
-        binding.pagerOrder.setCurrentItem(0);
+        // Applied here rather than in onViewCreated(), because the pager restores its own saved
+        // page in between and would override the request.
+        if (requestedPage != NO_PAGE) {
+            binding.pagerOrder.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+        // The pager stays on its page, so no selection event refreshes the totals on a return
+        // from another screen.
+        recalculateTotalsIfShown(binding.pagerOrder.getCurrentItem());
+    }
+
+    private void recalculateTotalsIfShown(int position) {
+        if (position == TOTALS_PAGE) {
+            pageAdapter.recalculateTotals();
+        }
     }
 
     @Override
@@ -151,12 +174,25 @@
     }
 
     /**
-     * Unlike the adapter forwarders, this guards against being called before the view exists.
+     * Unlike the adapter forwarders, this may be called while there is no view; the page is then
+     * remembered and opened on the next resume.
      */
     public void setPagerCurrentItem(int item) {
         if (binding != null) {
+            // A newer request replaces one that is still waiting.
+            requestedPage = NO_PAGE;
             binding.pagerOrder.setCurrentItem(item);
+        } else {
+            requestedPage = item;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a page asked for from now on must wait for the next
+        // one instead of going to the old pager.
+        binding = null;
     }
 
     @Override
